When a draw request is wider or taller than the cached bitmap, drawIntoCache replaces the bitmap with one of exactly the requested size, so the other dimension can become smaller. The documentation on image says the bitmap never shrinks, and requests that alternate between a wide and a tall size allocate a new bitmap every time, which defeats the cache. While the config stays the same, neither the width nor the height of the cached bitmap should ever decrease, so image may be larger than any single request. A config change should still give a bitmap of exactly the requested size.

drawIntoCache reuses its bitmap unless one of five conditions holds: there is no bitmap, there is no canvas, the requested width exceeds the bitmap's width, the requested height exceeds the bitmap's height, or the config differs. That test is sound. The fault lies in what follows it, because the new ImageBitmap takes size.width and size.height straight from the request. The dimensions of the bitmap being replaced are ignored, even when only one of them was too small.

The KDoc on image promises that the bitmap can grow but never shrinks. The comment above the condition describes the opposite: a 150x120 request replaces a 200x100 bitmap with one whose width is smaller. The two statements cannot both hold, and the code follows the second. I take the promise on image as the intended behaviour, since a cache that gives up width to gain height does not serve its purpose.

Take a cached 200x100 bitmap and a 150x120 request with the same config. Under the present lines, 120 exceeds 100, so a 150x120 bitmap is created. If the next request is 200x100 again, 200 exceeds 150 and a third bitmap is created. As long as the two sizes alternate, every call allocates. With the larger extent kept in each dimension, the 150x120 request produces a 200x120 bitmap. The following 200x100 request fits into it, as does every later 150x120 request, so the sequence settles after one replacement.

The condition itself can stay as it is. It correctly detects a bitmap that is too small, and its null checks also let the compiler treat imageBitmap and canvas as non-null afterwards. Moving the test into a Boolean could lose those smart casts on some compiler versions for no gain. Only the dimensions handed to ImageBitmap have to change, so I put their calculation into a small private function, replacementSize, and leave the decision to replace where it is.

One alternative is to keep several bitmaps, one per size, but the class is built around a single image and a single canvas, and that would be a different design. Another is to round the requested dimensions up to some step. That would only hide the problem for sizes that are close together, and it would still drop the larger dimension when the shapes differ more. Taking maxOf for width and height separately matches the existing promise and needs no tuning value.

A config change needs its own rule. At present it produces a bitmap of exactly the requested size, and I keep that. A 200x100 Argb8888 bitmap followed by a 150x120 Alpha8 request gives 150x120 both before and after this change. The old extents were built up for content of another format, so I see no good reason to carry them over. This does mean that "never shrinks" is too strong as an unconditional statement, so the KDoc on image has to limit it to requests with an unchanged config.

The price is memory. In the example, the bitmap holds 24,000 pixels instead of the 18,000 that the 150x120 request needs by itself. In an extreme case, a very wide request followed by a very tall one produces a bitmap that is large in both dimensions. The extents are still bounded by the largest width and the largest height requested under the current config, so repeated requests cannot make the bitmap grow without limit. I accept that cost, because the class already keeps oversized bitmaps after smaller requests.

The drawn result should not change. A bitmap larger than the request already occurs whenever a smaller request reuses it, and the header says that drawCachedImage paints only the region from the last drawIntoCache call. What a caller can notice is that image may now be larger than the request even directly after a replacement, and that image and canvas may remain the same instances where they used to be replaced. Code that takes the content size from image.width would already be wrong after a smaller request.

The order of operations matters in one respect. replacementSize reads image, so it has to run while that property still refers to the old bitmap. It does, because image = imageBitmap comes only after the allocation. On the first call image is null and the function returns the requested size, so the initial allocation is the same as today. The comments also need to follow: the header, the KDoc on image and on drawIntoCache, and the example above the condition, which presently documents the shrinking.

A test should request 200x100 and then 150x120 with one config, and expect an image of 200x120. It should then request 200x100 and 150x120 again and assert that image is the same instance throughout. A second test should change the config together with the size and expect exactly the requested dimensions. It would also be worth drawing the cached content after a mixed sequence, to confirm that only the requested region reaches the target.

@@ -2,6 +2,9 @@
  * Keeps one offscreen ImageBitmap and its Canvas and reuses them across calls, so content drawn
  * once can be drawn again without re-running its drawing code. drawIntoCache makes a new bitmap
  * only when none exists, the requested size is larger in either dimension, or the config changes.
+ * A bitmap replaced because it is too small hands its width and height on as lower limits for the
+ * new one, so alternating wide and tall requests settle on a single bitmap. After a config change
+ * the new bitmap has exactly the requested size.
  * It then points a shared CanvasDrawScope at the cached canvas, clears it, runs the block, and
  * puts the scope's previous density, direction, canvas and size back. drawCachedImage paints only
  * the region from the last drawIntoCache call, so drawIntoCache must run first or the check fails.
@@ -28,8 +31,11 @@
 internal class CachedImageDrawer {
 
     /**
-     * The bitmap can grow but never shrinks: after a smaller request it keeps its larger size, and
-     * only the top-left region given by size holds current content.
+     * While the config stays the same, the bitmap can grow but never shrinks, in width or in
+     * height: after a smaller request it keeps its larger size, and a request that exceeds it in
+     * one dimension leaves the other at least as large as before. It can therefore be larger than
+     * any single request, and only the top-left region given by size holds current content.
+     * A request with another config replaces it with a bitmap of exactly the requested size.
      */
     var image: ImageBitmap? = null
         private set
@@ -60,7 +66,11 @@
 
     /**
      * Draws the given block into the cached [ImageBitmap], re-creating it when it is
-     * missing, too small or of another configuration
+     * missing, too small or of another configuration.
+     *
+     * The bitmap may be larger than [size], even directly after it was re-created, because it
+     * keeps the largest width and height requested so far with the same [config]. The block
+     * still sees [size] as the size of its [DrawScope].
      */
     fun drawIntoCache(
         config: ImageBitmapConfig,
@@ -74,7 +84,8 @@
         var imageBitmap = image
         var canvas = this.canvas
         // Example: a cached 200x100 bitmap is reused for 150x80, but a 150x120 request exceeds its
-        // height and replaces it with a new 150x120 bitmap, whose width is now smaller.
+        // height and replaces it with a new 200x120 bitmap. That one keeps the old width, so both
+        // 200x100 and 150x120 fit into it from then on.
         if (
             imageBitmap == null ||
             canvas == null ||
@@ -82,9 +93,11 @@
             size.height > imageBitmap.height ||
             this.config != config
         ) {
+            // Must be computed while the image property still refers to the old bitmap.
+            val newSize = replacementSize(size, config)
             imageBitmap = ImageBitmap(
-                width = size.width,
-                height = size.height,
+                width = newSize.width,
+                height = newSize.height,
                 config = config
             )
             canvas = Canvas(imageBitmap)
@@ -129,6 +142,26 @@
         imageBitmap.prepareToDraw()
     }
 
+    /**
+     * Returns the size for the bitmap that replaces the cached one. With an unchanged
+     * configuration this is the larger of the cached and the requested extent in each dimension,
+     * so that growing in one dimension gives up nothing in the other. Without a cached bitmap, or
+     * with another configuration, it is the requested size.
+     */
+    private fun replacementSize(
+        requestedSize: IntSize,
+        requestedConfig: ImageBitmapConfig
+    ): IntSize {
+        val current = image
+        if (current == null || config != requestedConfig) {
+            return requestedSize
+        }
+        return IntSize(
+            width = maxOf(current.width, requestedSize.width),
+            height = maxOf(current.height, requestedSize.height)
+        )
+    }
+
     fun drawCachedImage(
         target: DrawScope,
         alpha: Float,
